The grid picker only works properly the first time it is shown. Settings changed after that first show are ignored: a new selected index, new items, new button texts or a new cancelable flag never reach the open or re-opened dialog. A tap on an item also overwrites the picker's selected index at once. So if the user taps an item and then cancels, dismisses by touching outside or presses back, the next show highlights the discarded tap. Callers that keep one picker and reuse it should see their current settings on every show. Only a confirmed choice should change the selection.

The picker builds its dialog as an anonymous Dialog subclass. Almost all of its wiring sits in onCreate: the button texts, setCanceledOnTouchOutside(cancelable), the adapter and the item click listener. Dialog calls onCreate only once, on the first show. After that, the fields confirmText and cancelText are never read again, and cancelable is read only by the back-key handling in onKeyDown. A caller that changes them and calls show() a second time sees the old button texts and outside-touch behaviour, and changing them while the dialog is open has no visible effect on those either.

The same holds for the data. GridPickerAdapter.setData replaces the list but never calls notifyDataSetChanged, so a grid that is already attached keeps showing the old items until something else happens to refresh it. setSelectedIndex only stores the integer. An open grid keeps its old highlight until some unrelated refresh.

The second weakness is the selection itself. The item click listener writes straight into selectedIndex. That field is also what the caller set through setSelectedIndex and what onConfirm reports. The picker cannot tell a committed choice from a tap the user may still throw away. Cancel calls dialog.cancel() and then onCancel, but selectedIndex keeps the tapped position. Touching outside and pressing back leave it the same way. When the same picker is shown again, the grid highlights a value the user never confirmed.

Take an example. The caller sets the items to four strings, calls setSelectedIndex(1) and then show(). The user taps position 3 and presses cancel. Today selectedIndex is now 3, so a second show() highlights position 3 and a bare confirm reports index 3. After the fix, the tap sets only the in-dialog highlight. Cancel leaves selectedIndex at 1, and the next show starts from position 1 again. If the user taps position 3 and presses confirm instead, the result is onConfirm(3, fourth item) both today and after the fix.

For the selection I keep two values. selectedIndex stays the committed choice: what the caller set and what the last confirm produced. A new private field, checkedIndex, holds what the grid currently highlights. The click listener writes checkedIndex, and getView compares against checkedIndex. The confirm branch of onClick first copies checkedIndex into selectedIndex and then dismisses and reports as before, so onConfirm still receives selectedIndex and adapter.getItem(selectedIndex). The cancel branch does not touch selectedIndex at all. One could instead save the original index when the dialog opens and restore it on cancel. That would need restoring in three exit paths: cancel, outside touch and back. The two-field split needs nothing on any exit path.

For the settings the natural hook is Dialog.onStart. show() calls it on every show, after onCreate has already run on the first show. So I move the button-text assignments and setCanceledOnTouchOutside(cancelable) out of onCreate into an onStart override. That override also resets checkedIndex to selectedIndex and refreshes the adapter. The adapter is already attached to the grid by then because onCreate sets it first. onCreate keeps only what must happen once: the content view, the window gravity and width, the button click wrappers, the dismiss listener and the grid's adapter and item listener.

onStart covers the dialog being re-shown, but not setters called while it is open. For that, setCancelable applies setCanceledOnTouchOutside directly when dialog.isShowing(). setConfirmText and setCancelText push a non-empty text to their button when the dialog is showing. setSelectedIndex also moves checkedIndex and refreshes the adapter when the dialog is showing, so an open grid follows the caller's new choice. setData calls notifyDataSetChanged after replacing the list. setItems and setItemsArray both go through setData, so both refresh.

The back-key handling in onKeyDown reads GridPicker.this.cancelable live, so it already follows the current value and needs no change. The setters' rule that empty text is ignored stays as it is. Because onStart also skips empty text, an earlier non-empty text on a button is not cleared on a later show.

The existing caller creates a fresh GridPicker, then calls setItems, setPickerAction and setSelectedIndex(defaultIndex) before show(). For that flow the behaviour is unchanged. onStart copies defaultIndex into checkedIndex before the grid draws, so the initial highlight is the same. Taps move the highlight as before, and confirm reports the tapped position as before. The caller sees exactly the same callbacks in the same order.

There are a few edge cases. If selectedIndex is out of range, for example -1 or past the list, no cell is highlighted, and a confirm without a tap still reports that index with a null item, the same as today. setData still ignores a null list. Calling notifyDataSetChanged on an adapter that is not yet attached to a grid is harmless.

A test should pin down several things. Cancelling, touching outside or pressing back after a tap must leave the next show highlighting the caller's index, and confirming after a tap must report the tapped position. Calling setItems or setSelectedIndex on an open picker must redraw the grid. Changing setCancelable(false) between two shows must stop an outside touch from closing the second show. Setting new button texts between shows must show them the second time.

@@ -45,6 +45,8 @@
 
     private int selectedIndex;
 
+    private int checkedIndex;
+
     private int dialogWidth;
 
     private OnPickerAction pickerAction;
@@ -63,15 +65,8 @@
                 WindowManager.LayoutParams p = this.getWindow().getAttributes();  //获取对话框当前的参数值
                 p.width = dialogWidth;
                 this.getWindow().setAttributes(p);     //设置生效
-                if (!TextUtils.isEmpty(confirmText)) {
-                    confirmButton.setText(confirmText);
-                }
-                if (!TextUtils.isEmpty(cancelText)) {
-                    cancelButton.setText(cancelText);
-                }
                 confirmButton.setOnClickListener(new LimitClickWrapper(GridPicker.this));
                 cancelButton.setOnClickListener(new LimitClickWrapper(GridPicker.this));
-                setCanceledOnTouchOutside(cancelable);
                 setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -88,10 +83,24 @@
                         if (ClickGuard.isLimited()) {
                             return;
                         }
-                        selectedIndex = position;
+                        checkedIndex = position;
                         adapter.notifyDataSetChanged();
                     }
                 });
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                if (!TextUtils.isEmpty(confirmText)) {
+                    confirmButton.setText(confirmText);
+                }
+                if (!TextUtils.isEmpty(cancelText)) {
+                    cancelButton.setText(cancelText);
+                }
+                setCanceledOnTouchOutside(cancelable);
+                checkedIndex = selectedIndex;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -115,12 +124,18 @@
 
     public GridPicker setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog.isShowing()) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
         return this;
     }
 
     public GridPicker setCancelText(CharSequence cancelText) {
         if (!TextUtils.isEmpty(cancelText)) {
             this.cancelText = cancelText;
+            if (dialog.isShowing()) {
+                cancelButton.setText(cancelText);
+            }
         }
         return this;
     }
@@ -128,6 +143,9 @@
     public GridPicker setConfirmText(CharSequence confirmText) {
         if (!TextUtils.isEmpty(confirmText)) {
             this.confirmText = confirmText;
+            if (dialog.isShowing()) {
+                confirmButton.setText(confirmText);
+            }
         }
         return this;
     }
@@ -150,6 +168,10 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (dialog.isShowing()) {
+            checkedIndex = selectedIndex;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void show() {
@@ -165,6 +187,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.grid_picker_button_confirm) {
+            selectedIndex = checkedIndex;
             dialog.dismiss();
             if (pickerAction != null) {
                 pickerAction.onConfirm(selectedIndex, adapter.getItem(selectedIndex));
@@ -200,6 +223,7 @@
         public void setData(List<String> list) {
             if (list != null) {
                 this.items = list;
+                notifyDataSetChanged();
             }
         }
 
@@ -238,7 +262,7 @@
             String item = getItem(position);
             holder.nameView.setText(item == null ? "" : item);
 
-            if (position == selectedIndex) {
+            if (position == checkedIndex) {
                 holder.nameView.setBackgroundResource(R.drawable.reminder_bg_btn_red);
                 holder.nameView.setTextColor(Color.parseColor(""));
             } else {
